The community screen's click handling is hard to follow and has a real defect. Each shortcut's destination is buried in a long chain of identity checks inside onClick, split across three branches. For every place-type entry, and for any other view that reaches the final branch, the base click handler runs twice per tap: once at the start and again at the end. Rework the screen so each shortcut's destination is declared once, in one readable place, and every tap runs the base handler exactly once. Each entry must still open the same screen with the same extras.

Today onClick does three things at once. It calls the base handler. It picks a destination by comparing the tapped view against the bound fields one by one. It builds an Intent inline. The two query entries, tvIllegal and tvWeather, each get a hand-built Intent to UiWebPageActivity with "title" and "url" extras. Everything else falls into an else branch that sets a local gz through a nine-way chain and starts UiPoiSearchActivity with a "keyword" extra if gz is non-empty. That branch then calls super.onClick(v) a second time.

That second call is the actual defect. The comment at the top of onClick says the base handler runs first for every view, and it does. But any view that lands in the else branch gets it again at the end. Take a tap on tvBank. Right now the base handler runs, gz becomes "银行", the search screen starts with keyword "银行", and then the base handler runs again. A tap on tvRecruitment runs the base handler, leaves gz empty, starts nothing, and runs the base handler again. The same happens to header views from the base class that share this listener. Only tvIllegal and tvWeather get the single call the comment promises. Whatever the base handler does, such as handling a back button in the header, it probably should not happen twice per tap.

The chain shape is also why this slipped in. Destinations are spread over three branches with different structure, so the extra call at the bottom of one branch is easy to miss. Adding or renaming an entry means touching a comparison in onClick, far from where the view is bound and listened to.

My approach is to declare every destination once in onCreate, as a table from view to prepared Intent, right after the existing setOnClickListener calls. onClick then calls super.onClick(v) once, looks the view up, and starts the stored Intent if there is one. That removes the duplicate call by design. There is only one path through onClick, so no branch can make a second call.

For the table I use java.util.IdentityHashMap keyed by View. The file's own header comment says the views are told apart by object identity, and the old code compared with ==. An identity map keeps that meaning exactly. It does not depend on view ids, which the base class's header views might share or leave unset. A SparseArray keyed by getId() was the other obvious choice, but it would quietly change how views are matched. The value type is Intent. Two small helpers, webIntent(title, url) and poiIntent(keyword), build the same intents the old branches built, so each table entry is a single readable line.

I considered a small nested class describing each shortcut and building the Intent on demand. That adds a type and a second construction step for no gain, because an Intent already carries exactly the target class and extras. Intents built in onCreate with this as the context are safe to keep: the constructor only records the component.

In onClick I start new Intent(target) rather than the stored object. This way nothing the platform or a later caller might add to the Intent leaks into the next tap. The copy keeps the component and all extras, so the receiving screen sees exactly what it saw before.

The keyword for each entry must stay byte for byte the same. tvWLYQ is labelled 物流仓储 in its field comment, but its search keyword was "物流", and that is what the table uses. The other place entries map to 加油站, 轮胎修理, 餐馆, 汽车修理, 服务区, 银行, 超市 and 停车场 as before. The web entries keep their titles and addresses unchanged; I am only moving them. tvRecruitment keeps its click listener so the base handler still sees its taps, but it gets no table entry, which matches today's outcome of starting nothing. The field comment on the map says so, so nobody reads its absence as an oversight.

The TextUtils.isEmpty guard existed only because gz could be empty. With the table, an absent entry is a null lookup, so the guard and the android.text.TextUtils import go away. java.util.IdentityHashMap and java.util.Map come in as new imports. The header comment describes the old dispatch, so I rewrite it to say destinations live in a table built in onCreate and the base handler runs once per tap. The comment inside onClick is also rewritten, since "whichever branch follows" no longer fits.

To compare before and after: a tap on tvIllegal today runs the base handler once and starts UiWebPageActivity with title "违章查询" and the weizhangwang address. Afterwards it does exactly the same. A tap on tvCS today runs the base handler, starts UiPoiSearchActivity with keyword "超市", and runs the base handler again. Afterwards it runs the base handler once and starts the same search. The only difference a caller can observe is that second base-handler call disappearing for place entries, tvRecruitment and unlisted views.

The public surface does not change. The @Bind fields keep their names and types, onCreate still binds and sets the title, and every view still has this activity as its listener. The activity is probably built with Robolectric in the search screen's tests and driven by clicking one of these fields. Such a test would still see a started Intent whose component is UiPoiSearchActivity and whose "keyword" extra is the expected label, because the copied Intent carries both. A test for this change should click tvBank and assert that the next started activity is the search screen with keyword "银行". It should click tvWeather and check both the title and url extras. It should click tvRecruitment and assert that no activity is started. If the base handler has an observable effect, a test should also check that it fires once per tap rather than twice.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of community shortcuts and sends each tap to another screen. The two query entries
- * open the in-app web page screen with a title and an address. The place-type entries open the
- * point-of-interest search with a fixed keyword. All twelve views share this activity as their
- * click listener, so onClick tells them apart by object identity.
+ * Shows a grid of community shortcuts and sends each tap to another screen. Every target is set up
+ * once in onCreate, in a table keyed by the tapped view: the two query entries open the in-app web
+ * page screen with a title and an address, and the place-type entries open the point-of-interest
+ * search with a fixed keyword. All twelve views share this activity as their click listener, so
+ * onClick looks the view up by object identity and runs the base handler exactly once per tap.
  */
 package com.bx.hmm.vehicle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,9 @@
 	@Bind(R.id.tvTCC)
 	TextView tvTCC;// 停车场
 
+	/** 各入口的跳转意图，按视图对象查找；车主招聘暂无目标，不在表中 */
+	private final Map<View, Intent> shortcuts = new IdentityHashMap<View, Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,55 +69,45 @@
 		tvBank.setOnClickListener(this);// 银行
 		tvCS.setOnClickListener(this);// 超市
 		tvTCC.setOnClickListener(this);// 停车场
+
+		// 查询类入口打开网页，地点类入口按关键字搜索
+		shortcuts.put(tvIllegal, webIntent("违章查询", "http://m.weizhangwang.com/"));
+		shortcuts.put(tvWeather, webIntent("天气查询", "http://waptianqi.2345.com/"));
+		shortcuts.put(tvJYZ, poiIntent("加油站"));
+		shortcuts.put(tvLTXL, poiIntent("轮胎修理"));
+		shortcuts.put(tvWLYQ, poiIntent("物流"));
+		shortcuts.put(tvCG, poiIntent("餐馆"));
+		shortcuts.put(tvQCXL, poiIntent("汽车修理"));
+		shortcuts.put(tvFWQ, poiIntent("服务区"));
+		shortcuts.put(tvBank, poiIntent("银行"));
+		shortcuts.put(tvCS, poiIntent("超市"));
+		shortcuts.put(tvTCC, poiIntent("停车场"));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first for every view, whichever branch follows.
+		// The base handler runs once for every view, before any shortcut screen is started. Views
+		// without an entry, such as the recruitment entry or the base header views, stop there.
 		super.onClick(v);
-		if (tvIllegal == v) {
-			// 违章查询
-			Intent intent = new Intent(this, UiWebPageActivity.class);
-			intent.putExtra("title", "违章查询");
-			intent.putExtra("url", "http://m.weizhangwang.com/");
-			startActivity(intent);
-		} else if (tvWeather == v) {
-			// 天气查询
-			Intent intent = new Intent(this, UiWebPageActivity.class);
-			intent.putExtra("title", "天气查询");
-			intent.putExtra("url", "http://waptianqi.2345.com/");
-			startActivity(intent);
-		} else {
-			// Stays empty for any view not listed below, such as the recruitment entry or the base
-			// header views, so no search screen is started for them.
-			String gz = "";
-			if (tvJYZ == v) {
-				gz = "加油站";
-			} else if (tvLTXL == v) {
-				gz = "轮胎修理";
-			} else if (tvWLYQ == v) {
-				gz = "物流";
-			} else if (tvCG == v) {
-				gz = "餐馆";
-			} else if (tvQCXL == v) {
-				gz = "汽车修理";
-			} else if (tvFWQ == v) {
-				gz = "服务区";
-			} else if (tvBank == v) {
-				gz = "银行";
-			} else if (tvCS == v) {
-				gz = "超市";
-			} else if (tvTCC == v) {
-				gz = "停车场";
-			}
-			// For tvBank, for instance, gz holds the bank label, and the search screen receives it
-			// under the keyword extra.
-			if (!TextUtils.isEmpty(gz)) {
-				Intent intent = new Intent(this, UiPoiSearchActivity.class);
-				intent.putExtra("keyword", gz);
-				startActivity(intent);
-			}
-			super.onClick(v);
+		Intent target = shortcuts.get(v);
+		if (target != null) {
+			// A copy is started so the stored intent stays as it was built.
+			startActivity(new Intent(target));
 		}
 	}
+
+	/** 打开网页界面的意图 */
+	private Intent webIntent(String title, String url) {
+		Intent intent = new Intent(this, UiWebPageActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		return intent;
+	}
+
+	/** 按关键字打开地点搜索界面的意图 */
+	private Intent poiIntent(String keyword) {
+		Intent intent = new Intent(this, UiPoiSearchActivity.class);
+		intent.putExtra("keyword", keyword);
+		return intent;
+	}
 }
